Every position answer from polling or the websocket is posted to the main thread, even when no support-point screen is registered. Each one then prunes and copies the receiver list only to deliver nothing. Answers that nobody can receive should cost close to nothing and never wake the main thread.

Position answers reach `notificationFromPollingArrived` for every answer that `SE_TaxiPosicao` or `WSManager` handles. While a driver is logged in this is a steady stream. Every call allocates a lambda and posts it through `handler`. On the main thread, `receiversAtivos()` then takes the lock, runs `removeIf` over the whole list and copies it into a new `ArrayList`. Only after that does the loop look for `IPontoApoioReceiver` instances. Often only status or ride-request screens are registered, or none at all. In that case all of this work, including waking the main looper, ends in zero calls.

The cheap fix is to ask first whether any support-point receiver is registered at all, and to return before posting if not. I considered building the filtered list of support-point receivers before posting and handing only that to the runnable. That would move the destroyed-activity pruning off the main thread and take the snapshot too early. A screen that removes itself between post and run would still be called, which today cannot happen. So delivery stays exactly as it is: `receiversAtivos()` on the main thread, with the same `instanceof` filter. Only a synchronized existence check is put in front of it. That check is a short scan over a small list that allocates only an iterator, and it holds the same monitor as `addClientReceiver` and `removeClientReceiver`.

Edge cases: a destroyed activity that implements `IPontoApoioReceiver` and was never removed still makes the check true. The answer is then posted as today, and `receiversAtivos()` prunes it, so it is harmless. A support-point receiver registered after the check, but before a post would have run, misses that one answer. The next answer reaches it, since answers keep arriving. `notificationFromPushArrived` is left alone because every registered kind can receive pushes. A test should register only an `IStatusChangeReceiver`, send a position, and verify that nothing is queued on the main looper. It should then add an `IPontoApoioReceiver` and verify that it gets the answer once.

Example: receivers holds one status activity. Today an answer posts a runnable, and the main thread prunes, copies a one-element list and calls nothing. With the check, `temPontoApoioReceiver()` returns false and the method returns at once. With one support-point screen registered, both versions post and call it once.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Whether any support-point receiver is registered, so that position answers need not reach
+     * the main thread when nobody can take them.
+     */
+    private synchronized boolean temPontoApoioReceiver() {
+        for (Object receiver : receivers) {
+            if (receiver instanceof IPontoApoioReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The registered receivers whose screens are still there; closed screens are let go.
      */
     private synchronized List<Object> receiversAtivos() {
@@ -119,7 +132,10 @@
      */
     public void notificationFromPollingArrived(TaxiPosicaoObj posicao) {
         // Only support-point receivers get position answers; status and ride-request receivers are
-        // skipped.
+        // skipped. With none registered, nothing is posted to the main thread at all.
+        if (!temPontoApoioReceiver()) {
+            return;
+        }
         handler.post(() -> {
             for (Object receiver : receiversAtivos()) {
                 if (receiver instanceof IPontoApoioReceiver) {
